The phone-change screen submits only through the toolbar's right button. Pressing the keyboard's Done key on the form's last field just closes the keyboard. Done should submit the form exactly as the button does, with the same checks and messages.

The screen has three inputs: password, new phone and verification code. The only way to submit them is the right nav button, which `onBtnClick` sends to `submitNewPhone`. `initPhoneViews` runs from `onCreate` but is empty, so no editor action is wired on any field. Filling the form on a soft keyboard and pressing Done does nothing beyond dismissing the keyboard. The user then has to reach up to the toolbar. For a short form like this, submitting on Done is the expected behaviour.

I will use `initPhoneViews` for this, since it is the screen's existing setup hook. It runs after `super.onCreate`, which probably inflates `getLayoutResId()` and binds the ButterKnife fields, so the EditTexts exist by then. I create one `TextView.OnEditorActionListener` that calls `submitNewPhone()` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so Next keeps moving focus normally. I attach the listener to all three fields rather than guessing which one the layout puts last. Only the field whose IME shows Done will actually trigger it, which is normally the last one. Routing through `submitNewPhone` keeps a single path, so the validation order and the wait dialog are the same as with the button. I am not adding a separate submit path or a new @OnClick id, because that would duplicate the checks. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing `submitNewPhone`. With the password "abc12", a phone and a code filled in, pressing Done today only hides the keyboard. With the listener it shows the error_pwd_short toast, exactly as tapping the button does. If the code field is empty, Done produces error_check_code_empty. While a request is in flight, the wait dialog probably covers the screen and blocks further key input, as it does for the button. Callers that start the screen through `startEditPhone(..., null)` see no difference in the result codes. `onBackPressed` and the `modified` flag are untouched.

A test should type valid values, send IME_ACTION_DONE to the code field and check that a modify request is made. Sending IME_ACTION_NEXT should start no request, and Done with a short password should show only the toast.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +81,23 @@
     initPhoneViews();
   }
 
-  private void initPhoneViews() {}
+  private void initPhoneViews() {
+    // The keyboard's Done action submits the same way the right nav button does.
+    TextView.OnEditorActionListener submitOnDone =
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitNewPhone();
+              return true;
+            }
+            return false;
+          }
+        };
+    mEdtPwd.setOnEditorActionListener(submitOnDone);
+    mEdtPhone.setOnEditorActionListener(submitOnDone);
+    mEdtVerifyCode.setOnEditorActionListener(submitOnDone);
+  }
 
   @OnClick({
     R.id.ibtn_left,
